Actions on a reminder row can hit the wrong entry or crash once the list has changed since the tap. The edit dialog remembers only the row's position, so a delete that arrives after the entry is already gone removes whichever entry moved into its place, or fails when nothing is there. Row taps on the delete area and icon have the same out-of-range problem. An edit or delete should only ever affect the entry the user opened, and should do nothing when that entry is gone. Losing someone else's reminder silently is the worst outcome here.

The item click listener opens a `RedPacketEditDialog` and hands it two callbacks, and both of them evaluate `viewmodel.remainDataList[position]` when they run, not when the row is tapped. The position is frozen at click time while the list behind it stays live. Between those two moments an entry can be deleted, and then the same number means a different entry or none at all.

Take a list of A and B with the dialog open on A at position 0. The first delete callback removes A, saves, and leaves B at position 0. If the callback runs again, the present lines read position 0, get B, remove it and save the list without it. With the dialog open on B at position 1, the second run asks for index 1 in a list of one and throws an index out of bounds exception. Whether the dialog itself blocks a second tap on delete still has to be checked, but a quick double tap on the row could probably also open two dialogs on one entry, which leads to the same place.

The child click listener has the milder form. It reads `viewmodel.remainDataList[position]` in the branch for `R.id.delete_layout` and again for the cover passed to the launched activity. A tap delivered for a row whose entry has just gone can carry a position past the end of the list, and either branch then throws.

The root cause is that a position stands in for an identity. So I want to resolve the entry once, at the moment of the tap, and let the callbacks work on that object. Deleting is then naturally safe: `removeRemainData` already removes by value through `remove`, and `remove` says whether it found anything. In the example above, the second delete on A looks for A, finds nothing, and B stays. For B at position 1 the second delete does the same instead of throwing.

A bounds check alone is the obvious smaller alternative, and I reject it for the dialog. It would stop the exception in the second case, but in the first case position 0 is perfectly valid and B would still be lost. For the row child clicks, though, the lookup and the use happen in the same call, so there a bounds check is all that is needed. That is why I want one small lookup, `entryAt`, that returns null outside the list, and have the dialog callbacks add their own identity check on top.

Editing needs more care than deleting, because the dialog also receives `position` and probably stores the edited values under it. The callback removes the old calendar event, reloads the list and then reads the edited entry back from the same index. I keep that order, but only go ahead when the entry at that position is still the one the dialog opened on. Looking up the entry's new index instead would be tempting, yet it would pair a moved entry with data the dialog probably wrote for the old position. Doing nothing is the honest answer there. What the dialog itself stores in that situation lies with the dialog and is worth a separate check.

After the reload the list may hold a fresh object with changed values, so the remembered entry has to follow it. Otherwise a delete after an edit in the same dialog could look for the old values and quietly do nothing, where today it deletes the edited entry. Reassigning `entry` to the reloaded object covers that, and also lets a second save in the same dialog pass the check. If the reload yields a list too short for the position, the old event is gone and no new one is written, where the present line would throw after the same removal.

`removeRemainData` should return early when `remove` reports false. Today it saves, resets the adapter and shows a toast regardless, which would tell the user about a deletion that did not take place. For an entry that is in the list, the save, the adapter reset and the toast follow as before. Two entries that compare equal remain indistinguishable to `remove`; that is already how it works, and the ids probably keep entries apart.

The listener lambdas have a parameter called `adapter` that shadows the field, so I keep adapter work out of them and leave it to `removeRemainData`. The early exits are labelled returns from the listener lambdas, so a tap on a missing row simply ends there, with no dialog and no activity launched.

A test should pin down that running the delete callback twice on the first of two entries leaves the second in place, and that doing so on the last entry does not throw. It should also cover an edit followed by a delete in one dialog, which must remove the edited entry, and an edit after the entry is deleted, which must leave its neighbour's calendar event alone. A child click with a position equal to the list size should have no effect.

@@ -122,6 +122,14 @@
         CalendarUtil.removeEvent(context, remainData.name, remainData.id, null)
     }
 
+    /**
+     * Null when the position no longer points into the list, which happens when a tap arrives for
+     * a row whose entry has just been deleted.
+     */
+    private fun entryAt(position: Int): RedPacketRemainData? {
+        return viewmodel.remainDataList.getOrNull(position)
+    }
+
     private fun initContent() {
         // The tertiary action is the save path for a new entry.
         binding.editView.setTertiaryAction { addCalendarIfNeeded() }
@@ -130,17 +138,26 @@
         binding.editView.setRemindCallbacks({}, {})
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
-        // The position captured at click time indexes viewmodel.remainDataList in both dialog
-        // callbacks: the first rewrites the calendar event for an edit, the second deletes the
-        // entry.
+        // The entry is looked up at click time and both dialog callbacks work on it: the first
+        // rewrites the calendar event for an edit, the second deletes the entry. The position
+        // alone is not enough, because another entry may have moved there in the meantime.
         adapter.setOnItemClickListener { adapter, view, position ->
+            var entry = entryAt(position) ?: return@setOnItemClickListener
             val dialog = RedPacketEditDialog(context, {
-                // The old event is removed before the edited one is written.
-                removeCalendar(viewmodel.remainDataList[position])
-                viewmodel.loadRemainDataList(context)
-                addCalendar(viewmodel.remainDataList[position], true)
+                // The dialog edits by position, so the edit only counts while the entry is still
+                // there.
+                if (entryAt(position) == entry) {
+                    // The old event is removed before the edited one is written.
+                    removeCalendar(entry)
+                    viewmodel.loadRemainDataList(context)
+                    entryAt(position)?.let { edited ->
+                        // A later delete from this dialog has to find the edited entry.
+                        entry = edited
+                        addCalendar(edited, true)
+                    }
+                }
             }, {
-                removeRemainData(viewmodel.remainDataList[position])
+                removeRemainData(entry)
             }, position, viewData)
             dialog.show()
             dialog.setCancelable(true)
@@ -149,8 +166,9 @@
         // These ids must be registered for the child click listener below to fire.
         adapter.addChildClickViewIds(R.id.delete_layout, R.id.icon)
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            val entry = entryAt(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.delete_layout) {
-                removeRemainData(viewmodel.remainDataList[position])
+                removeRemainData(entry)
             }
             if (view.id == R.id.icon) {
                 // Opens the activity in SAVE mode with the tapped row's cover.
@@ -159,7 +177,7 @@
                     RedPackActivityType.SAVE,
                     null,
                     0,
-                    viewmodel.remainDataList[position].cover,
+                    entry.cover,
                     viewData
                 )
             }
@@ -168,10 +186,12 @@
 
     /**
      * The entry is removed by equality, the list is persisted, and the adapter is reset to the
-     * updated list.
+     * updated list. An entry that is no longer in the list is ignored, without a save or a toast.
      */
     private fun removeRemainData(remainData: RedPacketRemainData) {
-        viewmodel.remainDataList.remove(remainData)
+        if (!viewmodel.remainDataList.remove(remainData)) {
+            return
+        }
         viewmodel.saveRemainDataList(context)
         adapter.setNewData(viewmodel.remainDataList)
         ToastHelper.showToast(context, StringDecoder.decode(""), 1 * 1000L)
